When a heal pulse fires, players see a ring where it went off and a burst with a few motes on each healed entity, but nothing connects the two. In a crowded fight it is hard to tell which pulse healed which mob. Please have the pulse also show a visible line of healing motes between the pulse point and each healed entity. It should grow with distance up to a sensible limit, follow the particle setting, and stay absent for entities standing practically on the pulse point. The existing ring, bursts and motes should stay as they are.

The pulse currently draws two unrelated things. First comes a ground puff at the pulse point, then, for every healed entity this client can resolve, a burst and a handful of rising motes at the entity itself. Both use the same palette, so they read as the same spell, but the space between them stays empty. With one healer and one target that is fine. With two pulses going off near each other, a player sees several green bursts and cannot say which ring caused which.

Everything needed to close that gap is already in hand. The pulse method receives the pulse coordinates, and inside the loop it has the resolved entity and a burst height. ClientboundHealSpellParticleMessage calls it with the level, the three coordinates and the id list, so the signature can stay exactly as it is and no message has to carry anything new. The whole feature is a matter of drawing between two points that the method already knows.

I want the line made of the rising mote that the healed entities already emit. It takes a level, a position and the colors, which is all a trail needs, and it keeps the look consistent. Stretching the burst or enlarging the ground puff would not help, because neither has a direction pointing at a particular entity. An animated trail that crawls outward over several ticks would be prettier, but the pulse is a one-shot call, so that would need state kept between ticks, which is too much for a cue like this.

The count should follow the distance. A fixed number of motes would look dense on a close target and threadbare on a far one, so I request one mote per 0.6 blocks of straight-line length and cap the request at 10. The cap is reached at about 6 blocks; beyond that the same motes simply spread further apart. Without a limit, a pulse that heals many distant entities could ask for a great many particles at once.

The count then goes through scaleForParticleSetting, as the burst count does. The three motes on the entity are deliberately not scaled, but that is a small fixed number, whereas the trail grows with distance and repeats for every target, so it should respect a player who has turned particles down. The order matters here: I place the motes using the scaled count, not the requested one. Whatever number comes back is spaced evenly over the whole path, so a reduced setting gives a sparser line and not one that stops halfway.

Take a pulse at (0, 64, 0) and a healed entity at (3, 64, 4) whose m_20206_ gives 2.0. The burst height is 64 + 2.0 × 0.6 = 65.2. At present that entity gets its burst and its three motes around it, and nothing appears on the way there. With the trail, the horizontal distance is 5, the full length is the square root of 26.44, roughly 5.14, and dividing by 0.6 and dropping the fraction requests 8 motes. If the setting leaves 8 unchanged, they sit at ninths of the path: the first near (0.33, 64.13, 0.44), the last near (2.67, 65.07, 3.56), each nudged sideways by at most 0.1 on x and z.

Keeping the motes strictly between the endpoints is intentional. The ring already marks one end and the burst the other, so a mote exactly on either would only be lost in them. Aiming at the burst height, not at the feet, makes the line end where the burst appears, and since that value is computed once per entity, the trail can share it.

Very close targets need care. An entity at (0.5, 64, 0) has a horizontal distance of 0.5, and a line to it would be little more than a short column on top of the ring. I skip the trail below 1.0 block, measured horizontally only. If height counted, a tall entity standing on the pulse point could pass the check purely because its burst sits well above its feet. The consequence is that something hovering directly above the point gets no trail either, which I accept. At exactly 1.0 block the trail is drawn, and because the length is then at least 1.0, at least one mote is always requested before scaling.

The rest of the loop keeps its behaviour. An id that does not resolve still skips only itself, so it gets no trail either, and an empty list still shows just the ring. The trail does draw extra values from the shared random source, so later jitter offsets differ from what they would have been, but that source is seeded from nanoTime and nobody can depend on its sequence. The comments that list what a healed entity receives, and what uses the burst height, have to mention the trail as well.

A test would have to observe spawned motes, which probably means intercepting the particle helper. It should pin down that a target 0.5 blocks away gets no trail, that one 5 blocks away requests 8 motes before scaling, and that a very distant one requests 10. It should also check that a scaled count of zero spawns nothing and that the positions stay between the two ends apart from the sideways nudge.

@@ -2,7 +2,8 @@
  * Client-only particle recipes for the healer. tickCharge is meant to run every tick while the
  * healer charges: it draws a shrinking gathering ring every fourth tick and a stream of rising
  * motes whose rate grows with progress. pulse runs once when the heal fires, with the pulse point
- * and the ids of the healed entities. Both methods share one nanoTime-seeded RandomSource and the
+ * and the ids of the healed entities, and strings a trail of motes from that point to each of them.
+ * Both methods share one nanoTime-seeded RandomSource and the
  * HEAL_COLORS palette, and every spawn goes through GreedDripParticle, whose particle-setting
  * scaling decides the final counts.
  */
@@ -49,6 +50,13 @@
     private static final int HEALED_MOTES = 3;
     private static final double HEALED_MOTE_SPREAD = 0.4;
 
+    // The trail between the pulse point and a healed entity: one mote per spacing step, up to the
+    // cap. Entities closer than the minimum distance already stand in the ring and get no trail.
+    private static final double TRAIL_MOTE_SPACING = 0.6;
+    private static final int TRAIL_MAX_MOTES = 10;
+    private static final double TRAIL_MOTE_SPREAD = 0.2;
+    private static final double TRAIL_MIN_DISTANCE = 1.0;
+
     private static final RandomSource RANDOM = JavaRandom.ofNanoTime();
 
     private HealerLook() {
@@ -89,7 +97,8 @@
         }
     }
 
-    // The pulse: a ground ring at the pulse point, plus a burst and motes on each healed entity.
+    // The pulse: a ground ring at the pulse point, plus a burst and motes on each healed entity and
+    // a trail that links the two.
     public static void pulse(ClientLevel clientLevel, double pulseX, double pulseY, double pulseZ,
                              List<Integer> healedEntityIds) {
         // The ground puff is spawned before the list is read, so an empty healedEntityIds still
@@ -97,7 +106,7 @@
         GreedDripParticle.spawnGroundPuff(clientLevel, pulseX, pulseY, pulseZ,
                 GreedDripParticle.scaleForParticleSetting(PULSE_RING_PIXELS), PULSE_RING_RADIUS, HEAL_COLORS);
 
-        // Only entities this client can resolve get the burst and the motes.
+        // Only entities this client can resolve get the trail, the burst and the motes.
         for (int healedId : healedEntityIds) {
             // Ids are looked up in this client's level. A null result skips only that id, and the
             // remaining ids are still handled.
@@ -107,9 +116,12 @@
                 continue;
             }
 
-            // Computed once and shared by the burst and the motes, so both start 0.6 of m_20206_
-            // above m_20186_.
+            // Computed once and shared by the trail, the burst and the motes: the trail leads to
+            // 0.6 of m_20206_ above m_20186_, and the burst and the motes start there.
             double burstHeight = healed.m_20186_() + healed.m_20206_() * HEALED_BURST_HEIGHT_SHARE;
+
+            spawnTrail(clientLevel, pulseX, pulseY, pulseZ,
+                    healed.m_20185_(), burstHeight, healed.m_20189_());
 
             GreedDripParticle.spawnBurst(clientLevel, healed.m_20185_(), burstHeight, healed.m_20189_(),
                     GreedDripParticle.scaleForParticleSetting(HEALED_BURST_PIXELS), HEALED_BURST_SPEED, HEAL_COLORS);
@@ -125,4 +137,35 @@
             }
         }
     }
+
+    // The trail: motes strung from the pulse point to one healed entity, so the heal can be traced
+    // back to the pulse it came from.
+    private static void spawnTrail(ClientLevel clientLevel, double pulseX, double pulseY, double pulseZ,
+                                   double targetX, double targetY, double targetZ) {
+        double deltaX = targetX - pulseX;
+        double deltaY = targetY - pulseY;
+        double deltaZ = targetZ - pulseZ;
+        double horizontalSqr = deltaX * deltaX + deltaZ * deltaZ;
+
+        // Height is left out here, so a tall entity standing on the pulse point gets no trail.
+        if (horizontalSqr < TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE) {
+            return;
+        }
+
+        double length = Math.sqrt(horizontalSqr + deltaY * deltaY);
+        int motes = GreedDripParticle.scaleForParticleSetting(
+                Math.min(TRAIL_MAX_MOTES, (int) (length / TRAIL_MOTE_SPACING)));
+
+        // The scaled count is spread over the whole path, so fewer motes thin the trail out rather
+        // than cut it short. Both ends stay free, as the ring and the burst already mark them.
+        for (int i = 1; i <= motes; i++) {
+            double share = i / (motes + 1.0);
+
+            GreedDripParticle.spawnRisingMote(clientLevel,
+                    pulseX + deltaX * share + (RANDOM.nextDouble() - 0.5) * TRAIL_MOTE_SPREAD,
+                    pulseY + deltaY * share,
+                    pulseZ + deltaZ * share + (RANDOM.nextDouble() - 0.5) * TRAIL_MOTE_SPREAD,
+                    HEAL_COLORS);
+        }
+    }
 }
